The recommended-games screen decides each button's label ("打开试玩" or "立即下载") only once, when the rows are built. A user who taps "立即下载", installs the game and comes back still sees "立即下载", although a tap would now open the game. The reverse happens if a game is uninstalled while the screen stays open. The labels on this screen should follow the current install state whenever the user returns to it. The dialogs that share this row-building code should also be able to bring their labels up to date.

Right now `showAdvs` inflates one row per ad. For each row it calls `ApkUtil.checkAppInstalled(context, adv.getPackageName())` a single time and sets the button text from the result. The click listener is different. It hands package name, url and APK name to `ApkUtil.openOrDownload`, which makes its choice at click time. So the action is always current, but the label is a snapshot. The comment above `setText` already admits that installing the game later changes the label only once the list is built again. `AdvType2Activity` never rebuilds the list. It builds it once in `onCreate`, so the snapshot lasts as long as the activity does.

The usual path makes this visible. The user taps a download button, leaves for the installer and then comes back. The activity is resumed, not created, so `onCreate` does not run and nothing re-checks the packages. The same happens after the user opens a game with "打开试玩" and uninstalls it before returning: the row still offers to open a game that is gone.

One fix would be to clear the list and call `showAdvs` again on every resume. That re-inflates every row and reloads every icon from the local files through `FileUtil.setImgByLocalFile`. It also throws away the scroll position, and it means keeping the sorted list around as well. The only thing that goes stale is one string per row. So I want a small step that walks the existing rows and recomputes only the button text.

To do that, each button has to know which ad it belongs to. I set the `AdvInfo` as the button's tag in `showAdvs`. Then a new public static `refreshButtons(ViewGroup list)` loops over the list's children and looks up `hrsdk_adv_button` in each one. If it finds a `Button` whose tag is an `AdvInfo`, it sets the label again. I pull the label decision into a private `buttonLabel(Context, AdvInfo)` so that building a row and refreshing it use the very same condition and the very same two strings. They cannot drift apart. The method is static and takes the `ViewGroup`, just like `showAdvs`. That way the type-1 and type-3 dialogs, which call `showAdvs` with the dialog's list, could call it too from wherever they regain focus. I leave those callers alone here. Their calls to `showAdvs` compile and behave exactly as before.

In the activity, I keep the list found in `onCreate` in a field named `advList`, to avoid confusion with the `list` parameter of the static methods. I then override `onResume` to call `super.onResume()` and then `refreshButtons(advList)`. `onResume` also runs right after the first `onCreate`, so the labels are computed twice on first display. This is harmless. It is one package-manager lookup per ad, the same cost the activity already pays in `showAdvs`, and the result is identical. The field is always set before `onResume` can run, because `onCreate` assigns it before returning.

Some edge cases. The row lookup uses `findViewById` on each child, and the check for `instanceof Button` and a tag of type `AdvInfo` skips anything in the list that `showAdvs` did not build, such as a header a layout might add. The refresh reads the context from the list, as `showAdvs` does, so it matches whatever context the row was built with. Click handling does not change at all. The listener still captures `adv` and calls `openOrDownload`, so a refresh never changes what a tap does, only what the button says. I also fix the comment above `setText` so it no longer claims that only a rebuild can change the label. I extend the class javadoc to mention that the labels follow installs on resume.

An example: an ad whose package is not installed gets the label "立即下载". The user installs the game from that screen and returns. Today the button still reads "立即下载" while a tap opens the game. With the change, `onResume` re-checks, `checkAppInstalled` now returns true, and the button reads "打开试玩". The other direction works the same way. A row showing "打开试玩" whose game has been uninstalled reads "立即下载" after the next resume.

A test should build a list with `showAdvs` for an ad whose package is not installed and check that the label is "立即下载". It should then make the package count as installed, call `refreshButtons` on the same list, and check for "打开试玩" without the number of rows changing. A second case should put a plain view with no tag into the list and confirm that `refreshButtons` passes over it without failing.

Nothing that callers rely on changes. `showAdvs` keeps its signature and its row order, and the activity class name the SDK starts with its intent stays the same. The only visible difference is that button labels update when the screen is resumed.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 /**
- * The screen of recommended type-2 games: big icon, name, introduction and a button each.
+ * The screen of recommended type-2 games: big icon, name, introduction and a button each. The
+ * button labels are checked again whenever the screen resumes, so they follow installs.
  */
 public class AdvType2Activity extends Activity {
+
+    private ViewGroup advList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,16 @@
         List<AdvInfo> advs = new ArrayList<AdvInfo>(advManager.advsType2);
         Collections.sort(advs, new AdvSortByOrderType2(advManager));
         // true selects the big icon and shows each row's introduction.
-        showAdvs((ViewGroup) findViewById(ResourceUtil.getIdentifier(this, "hrsdk_adv_list", "id")), advs, true);
+        advList = (ViewGroup) findViewById(ResourceUtil.getIdentifier(this, "hrsdk_adv_list", "id"));
+        showAdvs(advList, advs, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an installer, or from a game that was opened and maybe removed,
+        // re-check which packages are installed so the labels follow.
+        refreshButtons(advList);
     }
 
     /**
@@ -66,9 +78,10 @@
             // small-icon row.
             introduction.setVisibility(bigIcon ? View.VISIBLE : View.GONE);
             Button button = item.findViewById(ResourceUtil.getIdentifier(context, "hrsdk_adv_button", "id"));
-            // The label is fixed when the row is built, so installing the game later changes it
-            // only once the list is built again.
-            button.setText(ApkUtil.checkAppInstalled(context, adv.getPackageName()) ? "打开试玩" : "立即下载");
+            // The label is set when the row is built; refreshButtons sets it again from the
+            // installed state, using the ad kept as the button's tag.
+            button.setTag(adv);
+            button.setText(buttonLabel(context, adv));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +94,24 @@
             list.addView(item);
         }
     }
+
+    /**
+     * Sets each row's button label again from whether its ad's package is installed now, so a
+     * game installed or removed since the list was built shows the matching label.
+     */
+    public static void refreshButtons(ViewGroup list) {
+        Context context = list.getContext();
+        int buttonId = ResourceUtil.getIdentifier(context, "hrsdk_adv_button", "id");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(buttonId);
+            // Only rows built by showAdvs carry their ad as the button's tag.
+            if (button instanceof Button && button.getTag() instanceof AdvInfo) {
+                ((Button) button).setText(buttonLabel(context, (AdvInfo) button.getTag()));
+            }
+        }
+    }
+
+    private static String buttonLabel(Context context, AdvInfo adv) {
+        return ApkUtil.checkAppInstalled(context, adv.getPackageName()) ? "打开试玩" : "立即下载";
+    }
 }
